AttendanceCalendarTotalView always paints the digits of its day count in the one shared highlight color, so a screen that needs a different accent for one total cannot have it without building its own text. Let code that holds the view choose the color of the digits for that instance, either as a color value or as a color resource, and let it go back to the shared color later. A count that is already on display should take the new color at once, without the caller passing the days again. Views that never choose a color must look as they do today.

Today setDate does everything in one pass. It formats the day count into total_days_format, wraps the result in a SpannableString, and puts a ForegroundColorSpan on the digits. The color of that span comes from a ContextCompat.getColor call on CommonResources.Colors.highlight, written straight into the setSpan arguments. No parameter, property or attribute takes part in that choice, so every instance gets the same color whatever its caller wants.

The view also forgets the count as soon as setDate returns, because days is only a parameter. That matters for this feature. If I only added a color that the next setDate call reads, a caller that changes the color after the count is filled would see nothing happen until it passed the same number again. The result would depend on the order of two calls that look independent, which is an easy trap. So the view has to remember the last count, and choosing a color has to rebuild the text from it.

I make the choice a nullable property, highlightColor, where null means that the shared color applies. The other obvious shape is a non-null property initialised with the shared color. I decide against it because it would resolve the resource once, during construction, while the present code resolves it on every setDate call. With null as the default, a view that never chooses a color still looks the resource up each time its text is built, exactly as it does now. Null also gives callers a direct way back to the shared color, without their having to know which resource that is.

Reading the color from XML would sit well next to the type attribute, but it needs a new styleable entry, and that is a resource change beyond this class. A second parameter on setDate is the other candidate. It would tie the color to every count update, and each caller would have to repeat it. A property keeps the two concerns separate and leaves the signature of setDate alone. AttendanceBinding exposes the view as the public field attendanceTotal, so code that holds the binding can reach the new property directly, and from Java it appears as an ordinary getter and setter.

Colors in this class come from resources, so callers will probably hold a resource id more often than a resolved value. Both are plain Int values, and passing an id where a color is expected compiles and paints a meaningless color. For that reason I add setHighlightColorResource, which resolves the id and assigns the property, and I state in the property's comment that it takes a color value. The resource variant stores the resolved color, so it does not follow a later theme change by itself; only the null default is looked up again.

Take setDate(12) with the text "Total 12 days" from the existing comment. Under the present lines the span starts at startIndex, which is 6 for that text, covers two characters, and always has the shared highlight color. Under the new lines the same call gives the same span and color as long as highlightColor is null. If the caller then assigns 0xFFFF0000.toInt(), the setter finds 12 in lastDays, builds the text again, and the two digits turn red. A following setDate(7) paints the 7 red as well, because the chosen color stays until it is replaced.

The order of calls needs care at the start too. When a color is chosen before any count has arrived, lastDays is null and the setter must leave the count text untouched; showing a zero there would invent a number that nobody supplied. The color is simply kept and used by the first setDate. Zero itself is a valid count, so I use null rather than 0 or -1 to mean that nothing has been shown. The same care applies to the color: 0 is a real value, fully transparent, and only null may fall back to the shared one.

To avoid two copies of the span code, the existing body moves into a private showDays, which both setDate and the property setter call. The startIndex check and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The fallback lives in a small resolveHighlightColor helper, so the setSpan call stays readable. The header comment says that the digits take the highlight color, which is no longer the whole truth, so it has to mention the per-view choice.

A test should pin down the default first: after setDate(12) with no color chosen, there is one ForegroundColorSpan over the digits and it has the shared color. Then it should choose a color after setDate and check that the span changes while the characters stay the same, and choose one before setDate and check that the count text is unchanged until the count arrives. Assigning null after a custom color should bring the shared color back, and setHighlightColorResource should give the same span color as assigning the resolved value.

@@ -2,7 +2,8 @@
  * A compound view that shows a total count of days next to an icon and a label. The icon and label
  * are chosen by an integer "type" attribute from XML, which is read once during construction.
  * After that, callers use setDate to fill the count text, and the digits of the number are colored
- * with the highlight color.
+ * with the shared highlight color, unless the caller has chosen another color for this view.
+ * Choosing a color also recolors a count that is already shown.
  */
 package com.talnerex.engagement.attendance.calendar
 
@@ -29,11 +30,44 @@
      */
     private val binding: CountTypeBinding = CountTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The count last passed to setDate, or null while no count has been shown yet. */
+    private var lastDays: Int? = null
+
+    /**
+     * The color of the digits in the count text, as a color value and not a resource id. Null, the
+     * default, stands for the shared highlight color, which is looked up each time the text is built.
+     *
+     * Assigning a color rebuilds a count that is already shown. Before the first setDate call the
+     * color is only kept for later.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            lastDays?.let { showDays(it) }
+        }
+
     init {
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Colors the digits with the color resource colorId. The resource is resolved now, so the
+     * resulting color stays the same until another one is chosen.
+     */
+    fun setHighlightColorResource(colorId: Int) {
+        highlightColor = ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Shows the given number of days. The number is remembered, so that a later change of
+     * highlightColor can recolor it.
+     */
     fun setDate(days: Int) {
+        lastDays = days
+        showDays(days)
+    }
+
+    private fun showDays(days: Int) {
         val daysText = context.getString(CommonResources.StringIds.total_days_format, days.toString())
         val countedDays = SpannableString(daysText)
         // indexOf finds the first occurrence of the digits; for days 12 in "Total 12 days", the
@@ -44,7 +78,7 @@
         if (startIndex >= 0) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
             countedDays.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, CommonResources.Colors.highlight)),
+                ForegroundColorSpan(resolveHighlightColor()),
                 startIndex,
                 startIndex + days.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -52,6 +86,11 @@
         }
 
         binding.count.text = countedDays
+    }
+
+    private fun resolveHighlightColor(): Int {
+        // Only null falls back to the shared color; 0 is a valid, fully transparent color.
+        return highlightColor ?: ContextCompat.getColor(context, CommonResources.Colors.highlight)
     }
 
     private fun setType(type: Int) {
